The refusal checks in the Kwai friend plugin tests only compare retCodes. A refused share never has its methodNameID checked, and nothing shows that a refused request stays away from the Kwai app. All refusals sit in one long test, so one early failure hides every later case. The helper that waits for intents throws away intents with other actions, which could hide stray launches. Each refusal should be pinned down fully: report, methodNameID, and no intent started. Shares should also carry distinct traceIds, messages should keep one resolved target, and a refusal should not block the next valid share.

Most of the refusal coverage is in refusedRequests. It issues a share and a message before installKwaiApp and expects retCode 15. After installing it shares type 10001 and expects 7, then shares a missing video path and expects 11. Then come addFriend, queryFriends and sendToGameCenter, and finally the two boolean queries. Among the share and message refusals, only the message refusal checks methodNameID (212). The share refusals under tags 5, 7 and 8 check retCode alone. A share refusal reported under the wrong method would pass.

The file header says these are requests "refused before any reply", but nothing checks that. Nothing checks that the plugin refrained from launching the Kwai app. Take the missing-file case with tag 8. If the plugin started an ACTION_SHARE intent with the bad path and also logged retCode 11, the test passes today. That is the case a refusal exists to prevent. The same goes for the unknown game id in linkMessageGoesToTheResolvedPlayer. It asserts retCode 11 under tag 4, but no methodNameID and no absence of a social intent.

The helper itself makes such a check awkward. awaitIntent drains getNextStartedActivity until it meets the wanted action, and its comment admits that other intents are consumed and lost. A stray intent that happened to come before a wanted one would vanish without a trace. I want awaitIntent to move everything it drains into a pending list. It then takes the oldest entry with the wanted action and leaves the rest there for later calls. The one-slot array stays, because the lambda still needs somewhere to put its find. waitFor probably keeps polling the lambda until it returns true, so returning true on a match and false otherwise keeps its contract.

I also want a small assertNoIntent that asserts getNextStartedActivity is null, meaning nothing new was started since the last look. It deliberately ignores the pending list. The message test calls GameHarness.kwaiLogin before anything else, and that probably may start an intent of its own. If so, it lands in pending when awaitIntent drains. It must not be counted against a later refusal. A refusal only has to show that the request under test launched nothing.

Intents started during activity setup are another risk. The superclass @Before probably creates the activity before makeFriendPlugin runs, so I drain whatever is queued there first. Otherwise a refusal test could fail because of a launch it never caused. Draining at that point cannot hurt the positive tests, since no request has been made yet.

On top of this sits awaitRefusal(tag, methodNameID, retCode). It awaits the result under the tag, asserts both numbers, then asserts no intent. Today "await, assert retCode, assert methodNameID" is written out by hand at every call site. Folding that into one helper makes adding the missing methodNameID checks cheap. It also makes it hard to forget the intent check. The expected methodNameIDs come from this file itself. Shares report 211, as videoShareErrorsAreMapped asserts for every round. Messages report 212. addFriend, queryFriends and sendToGameCenter report 214, 213 and 215 under tags 9, 202 and 201.

I split refusedRequests into four tests instead of extending it. The first covers refusals without the app: share type 10005 under tag 5 and message type 10001 under tag 6, both 15. The second covers refused shares with the app installed: type 10001 gives 7 and the missing path gives 11. The third covers unsupported features. The fourth holds the isBackendSupported and needOpenid2Uid checks. Each test sets up the state its cases had before. The share and feature tests call installKwaiApp(2). The feature test builds a type 10005 request with the missing mp4 path, which is exactly what addFriend and sendToGameCenter received before. The boolean test also installs the app, because the old checks ran after installation and I do not want to change their conditions. Every old assertion is still present, and a failure in one group no longer hides the others.

Splitting also lets me add one positive step to refusedShares. After the missing-file refusal, I create the file under the same name and share again with the same extraJson as the video test, which gives tags "fun,game". Then I expect a share intent whose multiMediaAssets is the path, and answer it with 1002. The file already pins 1002 to retCode 7 under methodNameID 211. This shows that a refusal leaves the plugin able to handle the next good request. It uses tag 3 because answerShare awaits tag 3.

I keep the clearLog pattern as it is: clear before the request whose result I await. The original never cleared between addFriend and queryFriends and relied on distinct tags, and I keep that too.

The positive tests have two more gaps. In videoShareErrorsAreMapped, the comment says each round must start a new share intent, and answerShare matches the reply by traceId. Yet the test never checks that traceIds differ. Rounds run one after another, each answered before the next share. So a plugin that reused one traceId for every share would still pass. I collect the traceIds in a HashSet, assert each is non-null, and assert that add returns true. In the first round add returns true. A plugin that reused the first traceId in round two would now fail on the second add, where before it passed.

In linkMessageGoesToTheResolvedPlayer, each round sends the same req.user, the other player's game id. Each round checks only that target_open_id starts with "openid_". I record the first open id, and every later round must carry the identical value. I also assert that it differs from the game id in other, which is what the existing comment claims ("not the game id given in user"). A lookup that resolved differently on each call would slip through today.

The unknown game id case at the end becomes awaitRefusal(4, 212, 11). That adds the methodNameID and shows that no social intent was started for the failed lookup. The comment above it is widened to say so.

Two comments would become false and must change. The awaitIntent comment about intents being "consumed and lost" gets rewritten to describe the pending list. The file header says "The last test covers" refusals, but now there are several tests, and they also demand that no intent starts. The header has to say both.

The new code needs ArrayList, HashSet, List and Set from java.util. I add them next to the existing Scanner import in alphabetical order. Nothing outside this test class changes. The calls on KwaiFriend, the tags and the harness helpers are used exactly as they already are in the file.

@@ -3,8 +3,8 @@
  * after installKwaiApp. Share and message calls are checked through the intent the plugin starts.
  * They are then answered by delivering a reply intent to HandlerRouteActivity, and the plugin's
  * result is awaited under the tag passed in the call. The tests check how Kwai reply codes map to
- * retCodes. The last test covers requests refused before any reply: no app installed, wrong type,
- * a missing file, and features this plugin does not provide.
+ * retCodes. The last tests cover requests refused before any reply: no app installed, wrong type,
+ * a missing file, and features this plugin does not provide; such requests must start no intent.
  */
 package com.tencent.gcloud.msdk.friend;
 
@@ -42,15 +42,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KwaiFriendTest extends GameServerTest {
     private KwaiFriend friend;
+    // Started intents that an earlier awaitIntent drained but did not want.
+    private final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void makeFriendPlugin() {
         friend = new KwaiFriend("player");
+        // Intents started while the activity was set up belong to no request of these tests.
+        Intent leftover;
+        do {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        } while (leftover != null);
     }
 
     private Intent awaitIntent(final String action) {
@@ -59,16 +70,25 @@
         final Intent[] found = {null};
         waitFor(() -> {
             Intent next;
-            // Drains started intents until one with the wanted action turns up; intents with other
-            // actions are consumed and lost.
-            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (action.equals(next.getAction())) {
-                    found[0] = next;
+            // Drains started intents into pending, then takes the oldest one with the wanted
+            // action; intents with other actions stay in pending for a later call.
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(next);
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                if (action.equals(pending.get(i).getAction())) {
+                    found[0] = pending.remove(i);
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
+    }
+
+    /** Checks that no intent was started since the last look, so a refused request reached no app. */
+    private void assertNoIntent() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private File file(String name, boolean image) throws Exception {
@@ -116,6 +136,13 @@
         return awaitResult(4);
     }
 
+    private void awaitRefusal(int tag, int methodNameID, int retCode) throws Exception {
+        JSONObject ret = awaitResult(tag);
+        assertEquals(methodNameID, ret.getInt("methodNameID"));
+        assertEquals(retCode, ret.getInt("retCode"));
+        assertNoIntent();
+    }
+
     @Test
     public void videoShareErrorsAreMapped() throws Exception {
         installKwaiApp(2);
@@ -126,11 +153,15 @@
         // Each pair is a Kwai error code and the expected retCode: 1001 gives 11, 1002 gives 7,
         // and an unlisted code such as 1234 gives 9999.
         int[][] cases = {{1001, 11}, {1002, 7}, {1234, 9999}};
+        // Replies are matched to shares by traceId, so no two shares may carry the same one.
+        Set<String> traceIds = new HashSet<>();
         for (int[] c : cases) {
-            // The same request is reused each round, so the plugin must start a new share intent
-            // every time.
+            // The same request is reused each round, so the plugin must start a new share intent,
+            // with a traceId of its own, every time.
             friend.share(req, "player", 3);
             Intent share = awaitIntent(ShareIntentHelper.ACTION_SHARE);
+            assertNotNull(share.getStringExtra("traceId"));
+            assertTrue(traceIds.add(share.getStringExtra("traceId")));
             assertEquals("com.smile.gifmaker", share.getPackage());
             assertEquals("SINGLE_VIDEO_EDIT", share.getStringExtra("feature"));
             assertEquals(req.mediaPath, share.getStringExtra("multiMediaAssets"));
@@ -159,13 +190,22 @@
         // Pairs of social reply code and expected retCode: 1 gives 0, -1 gives 2, and -1010 gives
         // 11.
         int[][] cases = {{1, 0}, {-1, 2}, {-1010, 11}};
+        String target = null;
         for (int[] c : cases) {
             friend.sendMessage(req, "player", 4);
             Intent message = awaitIntent(KwaiOpenSocialAPI.ACTION_SOCIAL);
             assertEquals("Join me", message.getStringExtra("title"));
             assertEquals(req.link, message.getStringExtra("webpage_url"));
             // The target is the resolved open id, not the game id given in user.
-            assertTrue(message.getStringExtra("target_open_id").startsWith("openid_"));
+            String openId = message.getStringExtra("target_open_id");
+            assertTrue(openId.startsWith("openid_"));
+            assertFalse(openId.equals(other));
+            // Every round resolves the same game id, so every message goes to the same open id.
+            if (target == null) {
+                target = openId;
+            } else {
+                assertEquals(target, openId);
+            }
             assertNotNull(message.getByteArrayExtra("thumb"));
             JSONObject ret = answerMessage(c[0]);
             assertEquals(212, ret.getInt("methodNameID"));
@@ -180,55 +220,75 @@
         answerMessage(1);
 
         GameHarness.clearLog();
-        // An unknown game id fails the lookup and returns retCode 11.
+        // An unknown game id fails the lookup and returns retCode 11 under methodNameID 212,
+        // without starting a message.
         req.user = "gid_unknown";
         friend.sendMessage(req, "player", 4);
-        assertEquals(11, awaitResult(4).getInt("retCode"));
-    }
-
-    @Test
-    public void refusedRequests() throws Exception {
-        MSDKFriendReqInfo req = new MSDKFriendReqInfo();
-        req.type = 10005;
-        // Before installKwaiApp, both the share and the message return retCode 15.
+        awaitRefusal(4, 212, 11);
+    }
+
+    @Test
+    public void refusedWithoutKwaiApp() throws Exception {
+        MSDKFriendReqInfo req = new MSDKFriendReqInfo();
+        req.type = 10005;
+        // Before installKwaiApp, both the share and the message return retCode 15 under their own
+        // methodNameID, and neither starts an intent.
         friend.share(req, "player", 5);
-        assertEquals(15, awaitResult(5).getInt("retCode"));
+        awaitRefusal(5, 211, 15);
         GameHarness.clearLog();
         req.type = 10001;
         friend.sendMessage(req, "player", 6);
-        JSONObject ret = awaitResult(6);
-        assertEquals(15, ret.getInt("retCode"));
-        assertEquals(212, ret.getInt("methodNameID"));
-
-        installKwaiApp(2);
-        GameHarness.clearLog();
+        awaitRefusal(6, 212, 15);
+    }
+
+    @Test
+    public void refusedShares() throws Exception {
+        installKwaiApp(2);
+        MSDKFriendReqInfo req = new MSDKFriendReqInfo();
+        req.type = 10001;
         // With the app installed, sharing type 10001 returns 7, and a video path that does not
-        // exist returns 11.
+        // exist returns 11; neither starts a share intent.
         friend.share(req, "player", 7);
-        assertEquals(7, awaitResult(7).getInt("retCode"));
+        awaitRefusal(7, 211, 7);
         GameHarness.clearLog();
         req.type = 10005;
         req.mediaPath = new File(activity.getCacheDir(), "missing.mp4").getPath();
+        req.extraJson = "{\"tags\":\"fun,game\"}";
         friend.share(req, "player", 8);
-        assertEquals(11, awaitResult(8).getInt("retCode"));
-
-        GameHarness.clearLog();
-        // addFriend, queryFriends and sendToGameCenter each return 7 with their own methodNameID;
-        // queryFriends and sendToGameCenter report under tags 202 and 201, not under a tag passed
-        // in.
+        awaitRefusal(8, 211, 11);
+
+        // A refusal leaves the plugin ready: once the file exists, the same request starts a share
+        // that is answered as usual.
+        req.mediaPath = file("missing.mp4", false).getPath();
+        friend.share(req, "player", 3);
+        Intent share = awaitIntent(ShareIntentHelper.ACTION_SHARE);
+        assertEquals(req.mediaPath, share.getStringExtra("multiMediaAssets"));
+        JSONObject ret = answerShare(share, 1002);
+        assertEquals(211, ret.getInt("methodNameID"));
+        assertEquals(7, ret.getInt("retCode"));
+    }
+
+    @Test
+    public void unsupportedFeatures() throws Exception {
+        installKwaiApp(2);
+        MSDKFriendReqInfo req = new MSDKFriendReqInfo();
+        req.type = 10005;
+        req.mediaPath = new File(activity.getCacheDir(), "missing.mp4").getPath();
+        // addFriend, queryFriends and sendToGameCenter each return 7 with their own methodNameID
+        // and start no intent; queryFriends and sendToGameCenter report under tags 202 and 201,
+        // not under a tag passed in.
         friend.addFriend(req, "player", 9);
-        ret = awaitResult(9);
-        assertEquals(214, ret.getInt("methodNameID"));
-        assertEquals(7, ret.getInt("retCode"));
+        awaitRefusal(9, 214, 7);
         friend.queryFriends("", 0, 10, false, "player", "");
-        ret = awaitResult(202);
-        assertEquals(213, ret.getInt("methodNameID"));
-        assertEquals(7, ret.getInt("retCode"));
+        awaitRefusal(202, 213, 7);
         friend.sendToGameCenter(req, "player", 10);
-        ret = awaitResult(201);
-        assertEquals(215, ret.getInt("methodNameID"));
-        assertEquals(7, ret.getInt("retCode"));
-
+        awaitRefusal(201, 215, 7);
+    }
+
+    @Test
+    public void backendAndOpenidChecks() throws Exception {
+        installKwaiApp(2);
+        MSDKFriendReqInfo req = new MSDKFriendReqInfo();
         // isBackendSupported is false for 211 with type 10005, and needOpenid2Uid is false when
         // user is empty.
         assertFalse(friend.isBackendSupported(211, 10005, "player"));
